The mini-program screen in the debug tools shows two tabs, "历史" and "收藏", but the tab labels never say how much each one holds. The only way to find out whether favorites are empty, or how many history entries came back, is to switch tabs and scroll. An empty tab also looks the same as one whose data has not arrived yet. Each tab should show its entry count once its data has arrived, for example "历史(3)" or "收藏(0)". It should keep the plain label until then, whether the data arrives before or after the tabs are built.

Today the screen builds its two tabs from fixed labels. `initData` puts "历史" and "收藏" into `titles`, and the anonymous `FragmentStatePagerAdapter` in `initViews` returns `titles.get(position)` from `getPageTitle` unchanged. The data side is separate. `parserSwanData` starts two requests from `onCreate`, and their callbacks fill `favorItemDataList` and `historyItemDataList` and hand them to the fragments through `setData`. Nothing ever links the size of those lists back to the tab text, so a tester learns nothing about either source without opening each tab.

The timing matters most here. The requests start in `onCreate`, before `onApplyData` builds the pager, and the callbacks can arrive at any point relative to that. If a callback arrives first, there is no adapter yet to refresh. If it arrives later, the tabs already exist with the old text, and something has to make `TabLayout` read the titles again. Both orders have to end with the same labels.

I want one rule that decides the text for a page whenever the adapter asks for it. The rule is the plain title while that page's data is unknown, and the title with the count in parentheses once it is known. For that I keep two flags, `mHistoryLoaded` and `mFavorLoaded`, which each callback sets right after its existing `setData` call. A new `buildPageTitle(position)` reads the name from `titles` and asks `getLoadedCount` for the number, and `getPageTitle` simply returns what it builds. When the callback comes before `initViews`, the flag is already set by the time the adapter is created, so the first tab build shows the count. When it comes after, the callback has to trigger a refresh.

For the refresh I keep the adapter in a field, `mPagerAdapter`, instead of passing it straight into `setAdapter`, and call `notifyDataSetChanged` on it. `setupWithViewPager(mViewPager)` uses auto-refresh by default, so `TabLayout` registers an observer on the adapter. On a change notice it rebuilds its tabs from `getPageTitle` and keeps the current item selected. The default `getItemPosition` of the state adapter reports every item as unchanged, so the notice does not tear down or recreate the two prebuilt fragments. That matters because the comment in `initViews` relies on those exact instances being the ones that receive data.

I considered putting the counted text straight into `titles` from the callbacks, for example replacing index 0 with "历史(3)". That mixes the plain names with derived text, and anything that later needs the plain name would have to strip it off again. It also makes the parallel-list rule on `fragments` and `titles` more fragile. Building the text on demand keeps `titles` holding only names, and the order `initData` sets up stays as it is. I also rejected a `TabLayout.getTabAt(i).setText` call from the callbacks. It would need its own check that the tabs exist, and it would be lost the next time the tab layout repopulates from the adapter.

`getLoadedCount` matches pages by fragment identity, comparing against `historyFragment` and `favoriteFragment`, not by position. The position mapping is only a convention recorded in the comment on `fragments`, and identity stays correct even if someone reorders `initData`. Any other fragment gets -1 and therefore its plain title. I am updating the comment on `fragments` to say that `titles` holds plain names, that the count is appended when the tab text is built, and that a new page needs its own count branch to show one.

Threading is the next question. I do not know which thread the favorites manager or the history source calls back on, and probably at least one of them runs off the main thread, since it reads stored data. Notifying a pager adapter must happen on the UI thread, so `refreshTabTitles` posts through `runOnUiThread`, and inside the runnable it checks whether `mPagerAdapter` is still null. The flags are `volatile` because they are written in the callback and read in `getPageTitle` on the UI thread. The list sizes are read on the UI thread after the post. The message queue orders that after the writes in the callback, so I am not adding locking around the lists, which the fragments already receive as they are.

Here is what a tester sees with some example data. Say the history result holds a "history" array of three entries, and the favorites callback gets null. Today the tabs read "历史" and "收藏" no matter what. With the new lines, once both callbacks have run, they read "历史(3)" and "收藏(0)". The null list skips the copy loop, but `setData` and the flag still run, so the zero is real and not a guess. If only the history callback has run so far, the tabs read "历史(3)" and "收藏", and the missing count tells the tester the favorites are still loading.

The same happens with a null history `result`, or a result without a "history" array. The existing code leaves `historyItemDataList` empty and still calls `setData`, so the flag is set and the tab reads "历史(0)". The loop counts every index of the array, and each entry that is a JSON object becomes one item, so the count equals the array's length when every entry is an object; any other entry makes `optJSONObject` return null, and the following `optString` call throws.

If the favorites manager calls `E` more than once, the list grows the way it does today. The count follows the list the fragment was given, and each call posts another refresh, which is harmless. If a callback lands after the activity is finishing, the posted runnable notifies an adapter that no longer has live tabs. That does no harm, and I am not adding lifecycle checks beyond the null check.

The back button, `onClick`, `onDestroy`, and the order of calls in `onCreate` and `onApplyData` stay as they are. The only launch path is a bare `startActivity(SwanFavoriteHistoryActivity.class)` from the debug menu. It passes nothing in, so nothing about how the screen is opened changes. No stored format or request is touched. The change only reads what the callbacks already produce.

A test should check that before any callback the two titles are the plain names. It should check that a history callback with three entries yields "历史(3)" whether it runs before or after `initViews`, and that a null favorites list yields "收藏(0)". The selected tab should stay where the user left it after a refresh. It should also check that the fragment objects returned by `getItem` are still `historyFragment` and `favoriteFragment` after `notifyDataSetChanged`.

@@ -40,7 +40,9 @@
     public ViewPager mViewPager;
     /**
      * Kept parallel with titles because the adapter reads both at the same position: index 0 is
-     * history and 1 is favorites, so any new page must be added to both in the same order.
+     * history and 1 is favorites, so any new page must be added to both in the same order. The
+     * titles hold the plain names only; a page's entry count is appended when the tab text is
+     * built, and a new page needs its own branch in getLoadedCount to show one.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -50,6 +52,15 @@
 
     public List<SwanFavorItemData> favorItemDataList = new ArrayList<>();
     public List<SwanHistoryItemData> historyItemDataList = new ArrayList<>();
+
+    /**
+     * Set once the matching callback has delivered its list, so a tab shows a count only after
+     * its data is known and a tab still loading is not mistaken for an empty one.
+     */
+    private volatile boolean mHistoryLoaded = false;
+    private volatile boolean mFavorLoaded = false;
+    /** Null until initViews runs; callbacks that arrive earlier are picked up when it is built. */
+    private FragmentStatePagerAdapter mPagerAdapter;
 
 
     @Override
@@ -85,7 +96,7 @@
     private void initViews() {
         // Returns the prebuilt fragment instances rather than creating new ones per position, so
         // the objects that receive data from the callbacks are the ones shown.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -99,9 +110,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+                return buildPageTitle(position);
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -128,6 +140,9 @@
                     }
                 }
                 favoriteFragment.setData(favorItemDataList);
+                // From here on the favorites tab shows its count, 0 included.
+                mFavorLoaded = true;
+                refreshTabTitles();
             }
 
             @Override
@@ -161,11 +176,56 @@
                     }
                 }
                 historyFragment.setData(historyItemDataList);
+                // From here on the history tab shows its count, 0 included.
+                mHistoryLoaded = true;
+                refreshTabTitles();
             }
         });
 
     }
 
+
+    /**
+     * Builds the tab text for a page: the plain title until that page's data has arrived, then
+     * the title followed by the number of entries, for example "历史(3)" or "收藏(0)".
+     */
+    private CharSequence buildPageTitle(int position) {
+        String title = titles.get(position);
+        int count = getLoadedCount(fragments.get(position));
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Returns the entry count behind the given page, or -1 while its callback has not run yet.
+     */
+    private int getLoadedCount(Fragment fragment) {
+        if (fragment == historyFragment) {
+            return mHistoryLoaded ? historyItemDataList.size() : -1;
+        }
+        if (fragment == favoriteFragment) {
+            return mFavorLoaded ? favorItemDataList.size() : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the tabs to re-read their titles. The data callbacks may come from another thread, so
+     * the refresh is posted to the UI thread; before initViews has run there is nothing to
+     * refresh, and the titles get their counts when the adapter is created.
+     */
+    private void refreshTabTitles() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPagerAdapter != null) {
+                    mPagerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
